Once a valid address is entered, the email wizard shows a wait dialog that cannot be dismissed. It stays up until every candidate host has been tried or one answers. Each host can take the full connect and read timeouts, so a user who typed the wrong domain, or who changes their mind, is stuck watching a spinner for a long time. The wait should be cancellable with the back button. After cancelling, no further hosts should be probed, and neither a result nor an error dialog should appear.

Today `search` opens the progress dialog with `ProgressDialog.show(activity, title, message, true)`. That overload makes the dialog indeterminate and not cancelable. The background thread then walks through `"cwa." + domain`, `"im." + domain` and `domain` in turn. Each probe in `answers` sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT`, which is 10000 ms, so a single host can hold the thread for up to 20 seconds. With three hosts that do not answer, the user can wait a minute before the error dialog appears, and there is no way out. That is the gap I want to close.

I can make the dialog cancelable with the longer `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. The listener runs on the UI thread, but the loop runs on the worker thread, so the two need a flag that is safe to share between threads. I use a local `AtomicBoolean` created per call to `search`. A field would work as well, since the wizard runs `search` at most once, because the prompt only reopens after an invalid entry, which does not call `search`. A local captured by the anonymous classes keeps each search independent. It needs one new import.

The worker checks the flag at the top of each iteration, inside the existing `try`, before calling `answers`. A `break` there leaves the for-each loop just as the successful `break` already does. This means I don't have to add braces around the loop and re-indent the whole try/catch body. I considered aborting the probe that is in flight by disconnecting the connection from the UI thread. That would mean handing the `HttpsURLConnection` out of `answers` and would add a disconnect race. Cancelling between hosts is enough to stop the wait from the user's side, because the dialog closes at once. The thread then finishes its current probe quietly and stops.

The UI-thread runnable still calls `progress.dismiss()` first. On a dialog that was already cancelled this does nothing, so the comment about dismissal in every outcome stays true. Right after that it returns if the flag is set, so neither `onResult` nor the error `AlertDialog` shows up after the user has left. There is one subtle case. The user may cancel after the worker has already posted its runnable but before the runnable runs. Both `onCancel` and the runnable run on the UI thread, so whichever comes first is fully done before the other starts. The check inside the runnable therefore covers this case reliably, even when `found` is non-null.

Here is an example. Take `user@example.org`, where `cwa.example.org` times out, and the user presses back five seconds in. Today nothing happens: the press is ignored, the probe of `cwa.example.org` runs on, then `im.example.org` and `example.org` are tried, and finally the `wizard_fail` message appears. With the new lines the dialog closes immediately. The worker finishes its current attempt, sees the flag on the next iteration and breaks. The runnable dismisses the already closed dialog and returns, so nothing more is shown. Take the same address where `cwa.example.org` answers with a 2xx after two seconds and the user does not cancel. Then nothing changes: `onResult` receives `https://cwa.example.org` as before.

Other comments have to follow the new behaviour. The `onResult` javadoc says it is not called when no host answered. It now also has to say it is not called after a cancel. The file header says the thread reports back through `onResult` or an error dialog, and it needs the same qualification. I also put a short comment next to the flag explaining what setting it does.

Callers construct the wizard with `new ConnectionWizard(this, app)` and test addresses against `EMAIL`. Neither changes: the constructor, the pattern and the abstract method signature stay as they are. The only change a caller notices is that `onResult` may now not be called even when a host would have answered, if the user cancelled first. That is the intended outcome.

A test should pin down a few things. A cancel before any probe results in no call to `answers` and no dialog. A cancel during the first probe stops the loop before the second host. A cancel that arrives after the result has been posted suppresses `onResult`. Without a cancel, the existing order of hosts, the success path and the choice between `wizard_fail` and `wizard_cert` behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Runs a short dialog flow that finds a server from an email address. Construction shows the
  * prompt at once, so it must happen on the UI thread. An invalid entry reopens the prompt with the
  * text kept. A valid one starts a background thread that probes candidate hosts over HTTPS and
- * reports back on the UI thread, through onResult or an error dialog.
+ * reports back on the UI thread, through onResult or an error dialog, unless the user cancels the
+ * wait first.
  */
 package ocs.android;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Called on the UI thread with the address as typed and an https URI for the first host that
-	 * answered. Not called when no host answered.
+	 * answered. Not called when no host answered, nor when the user cancelled the wait.
 	 */
 	protected abstract void onResult(String email, Uri server);
 
@@ -82,8 +84,18 @@
 
 	private void search(final String email, final String domain)
 	{
+		// Set when the user backs out of the progress dialog. The thread then tries no further
+		// hosts, and nothing is reported.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		final ProgressDialog progress = ProgressDialog.show(activity, activity.getString(R.string.wizard_title),
-				activity.getString(R.string.wizard_wait), true);
+				activity.getString(R.string.wizard_wait), true, true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelled.set(true);
+					}
+				});
 
 		new Thread()
 		{
@@ -100,6 +112,9 @@
 				for (String host : new String[] { "cwa." + domain, "im." + domain, domain })
 					try
 					{
+						// A probe already running is let finish, but no later host is tried.
+						if (cancelled.get())
+							break;
 						if (answers(host))
 						{
 							server = Uri.parse("https://" + host);
@@ -128,6 +143,11 @@
 						// error is shown.
 						progress.dismiss();
 
+						// Checked here on the UI thread too, so a cancel that comes after the
+						// result was posted still suppresses it.
+						if (cancelled.get())
+							return;
+
 						if (found != null)
 							onResult(email, found);
 						else
